Bounded image requests compute the wrong target size for some pictures. A very thin image, such as 2000x1 requested within 100x100, gets a target height of 0, and a bitmap cannot be scaled to that, so the request fails although the image is valid. Other sizes come out one pixel short: a 3136x3136 image limited only to height 64 gets width 63. Computed target sizes should be exact, rounded down to whole pixels and never less than one pixel. Data that cannot be decoded must still give the same parse error, and very large limits must keep working.

The trouble sits in computeTargetSize, which sizes one axis at a time from a requested and an actual value for that axis and the same pair for the other. Whenever the axis has to follow the other one, the result comes from a double ratio that is cast to int. That cast drops the fraction, and nothing afterwards checks what is left. Two faults follow: a result can reach zero, and a result that ought to be a whole number can land just below it.

The zero case needs only a thin image. Take 2000x1 requested within 100x100 under CENTER_INSIDE and size the height, so requestedWidth is 100, requestedHeight is 100, actualWidth is 1 and actualHeight is 2000. Then ratioHeight is 2000, the product 200000 is greater than 100, and the method returns (int) (100 / 2000.0), which is (int) 0.05, or 0. No bitmap has zero height.

That zero does real harm in the scaling step. Any decoded bitmap is at least one pixel high, so tempBitmap.getHeight() > resizedHeight is true, and Bitmap.createScaledBitmap is called with height 0. Android rejects that with an IllegalArgumentException. Whether the exception is handled further out still has to be checked, but in either case the listener probably never receives a picture that the platform can decode.

The second fault is quieter. With no width limit and a maximum height of 64, a 3136x3136 image goes through the branch for requestedWidth == 0. The ratio 64 / 3136 is 1/49, which a double holds slightly too low, and multiplying it by 3136 gives 63.99999999999999. The cast makes that 63, so a square picture becomes 63x64. It is only one pixel, but the image is distorted for no reason other than the order of the arithmetic.

I want both faults repaired in one place, so I put the proportional calculation in a small private helper, scaleToOtherAxis. It multiplies the actual size by the other axis's requested size first, in long, and then divides by the other axis's actual size. For the square that is 3136 * 64 / 3136, exactly 64. For the thin image it is 1 * 100 / 2000, which is 0 in integer division and is then raised to 1, giving a 100x1 target.

Clamping at the createScaledBitmap call would be the smaller change, but it would leave computeTargetSize returning a size no bitmap can have to anything else that reads its result, and it would not touch the lost pixel. Rounding to nearest would bring 63.99999999999999 back to 64, yet it would also move genuine fractions up: 99.6 would become 100 where it is 99 today. Integer division keeps the rounding down and removes only the error that the inexact ratio brings in.

The choice between following the other axis and keeping the requested value also rests on the rounded ratio at present. Comparing requestedWidth * actualHeight with requestedHeight * actualWidth asks the same question without dividing, as long as actualWidth is positive. Each product of two ints fits in a long, so neither side can overflow. CENTER_CROP keeps its less-than and the other types keep their greater-than, so a 1000x500 image in 200x200 still gives width 400 when cropping: 200 * 500 is below 200 * 1000, and 1000 * 200 / 500 is 400.

Moving from double to long changes one thing that is easy to overlook. Casting an oversized double to int stops at Integer.MAX_VALUE, while casting an oversized long wraps around. Someone may well pass Integer.MAX_VALUE as a generous limit; with a 1000x500 image and only the height bounded that way, the scaled width is 4294967294, which would wrap to -2. So the helper caps the value at Integer.MAX_VALUE before narrowing it, and such a request gets the same huge target as today.

Integer division also has no counterpart to the infinities and NaN that doubles produce for a zero divisor. BitmapFactory reports -1 for both dimensions when it cannot read the data, and a zero from any decoder would now raise an ArithmeticException. I therefore check the bounds straight after reading them and return VolleyCallbacks.error(new ParseError(response)) if either is not positive. That is a sensible point to stop anyway, since there is no size to work with, and it allows the sizing code to rely on positive actual dimensions.

The minimum of one pixel does give up the exact aspect ratio for extreme shapes, but there is no closer size available, and 100x1 is plainly better than a failure. It also applies when only one limit is set: a 2000x1 image limited to width 100 alone has its height scaled as 1 * 100 / 2000, which becomes 1 instead of 0. FIT_XY does not go through this calculation, so its results need no attention.

For callers the signatures stay as they are. ImageLoader2 builds its ImageRequest with a URL and a lambda listener, and that goes on compiling unchanged. What it can notice is a bitmap where a thin image used to fail, and now and then a bitmap one pixel larger on a scaled axis. The Javadoc of computeTargetSize should state the new guarantee and the need for positive actual sizes, because the method now depends on the latter.

Tests should pin down 2000x1 within 100x100 giving 100x1, the same image with only a width limit, and 3136x3136 with height 64 giving a 64x64 target. A 1000x500 image should still give 200x100 inside 200x200 and 400x200 when cropping. An Integer.MAX_VALUE limit on the other axis should give a positive target size, and bytes that are not an image should still end in a ParseError carrying the response. Since computeTargetSize is private, these cases probably have to go through parsing or a shadowed BitmapFactory.

@@ -117,6 +117,11 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int bitmapWidth = decodeOptions.outWidth;
             int bitmapHeight = decodeOptions.outHeight;
+            // BitmapFactory reports -1 for bytes it cannot read. Without a positive size there is
+            // nothing to scale, and the sizing below divides by these values.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return VolleyCallbacks.error(new ParseError(response));
+            }
 
             // 在获取位图大小后计算目标尺寸
             int resizedWidth = computeTargetSize(targetWidth, targetHeight, bitmapWidth, bitmapHeight, scaleType);
@@ -139,7 +144,8 @@
                     || tempBitmap.getHeight() > resizedHeight)
             ) {
                 // In the example the 250x125 decode is scaled with filtering to 200x100, and the
-                // intermediate bitmap is recycled at once to release its memory.
+                // intermediate bitmap is recycled at once to release its memory. A computed size is
+                // never 0, which createScaledBitmap would reject; 2000x1 in 100x100 becomes 100x1.
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, resizedWidth, resizedHeight, true);
                 tempBitmap.recycle();
             } else {
@@ -162,9 +168,10 @@
      *
      * @param requestedWidth 所需的宽度。
      * @param requestedHeight 所需的高度。
-     * @param actualWidth 实际的图像宽度。
-     * @param actualHeight 实际的图像高度。
+     * @param actualWidth 实际的图像宽度，必须大于0。
+     * @param actualHeight 实际的图像高度，必须大于0。
      * @param scaleType 图像的比例类型。
+     * @return 目标大小；按比例计算时向下取整，且至少为1像素
      */
     private static int computeTargetSize(int requestedWidth, int requestedHeight, int actualWidth, int actualHeight, ScaleType scaleType) {
         // Sizes one axis only: the first requested and actual values belong to the axis being
@@ -183,22 +190,45 @@
         // Only the other axis is bounded, so this one scales by the same factor; requested height
         // 100 on a 1000x500 image gives width 1000 * 100 / 500 = 200.
         if (requestedWidth == 0) {
-            double ratio = (double) requestedHeight / actualHeight;
-            return (int) (actualWidth * ratio);
+            return scaleToOtherAxis(actualWidth, requestedHeight, actualHeight);
         }
         // When only this axis is bounded, its requested value is used as is.
         if (requestedHeight == 0) {
             return requestedWidth;
         }
-        // ratioHeight is the other axis per unit of this one. CENTER_CROP grows this axis when the
-        // other would fall short so the image covers the box, and every other type fits inside it;
-        // a 1000x500 image in 200x200 gives width 400 under CENTER_CROP.
-        double ratioHeight = (double) actualHeight / actualWidth;
+        // Cross-multiplying compares the aspect ratios of box and image without a rounded
+        // quotient; the product of two ints always fits in a long.
+        long requestedWidthProduct = (long) requestedWidth * actualHeight;
+        long requestedHeightProduct = (long) requestedHeight * actualWidth;
+        // CENTER_CROP grows this axis when the other would fall short so the image covers the box,
+        // and every other type fits inside it; a 1000x500 image in 200x200 gives width 400 under
+        // CENTER_CROP.
+        boolean followOtherAxis;
         if (scaleType == ScaleType.CENTER_CROP) {
-            return requestedWidth * ratioHeight < requestedHeight ? (int) (requestedHeight / ratioHeight) : requestedWidth;
+            followOtherAxis = requestedWidthProduct < requestedHeightProduct;
         } else {
-            return requestedWidth * ratioHeight > requestedHeight ? (int) (requestedHeight / ratioHeight) : requestedWidth;
-        }
+            followOtherAxis = requestedWidthProduct > requestedHeightProduct;
+        }
+        return followOtherAxis
+            ? scaleToOtherAxis(actualWidth, requestedHeight, actualHeight)
+            : requestedWidth;
+    }
+
+    /**
+     * 按另一轴的缩放比例计算当前轴的大小
+     *
+     * @param actualSize 当前轴的实际大小。
+     * @param otherRequested 另一轴所需的大小。
+     * @param otherActual 另一轴的实际大小，必须大于0。
+     * @return 缩放后的大小，向下取整，范围为1到 {@link Integer#MAX_VALUE}
+     */
+    private static int scaleToOtherAxis(int actualSize, int otherRequested, int otherActual) {
+        // Multiplying before dividing keeps whole results whole: 3136 * 64 / 3136 is 64, while a
+        // double ratio of 64 / 3136 times 3136 falls just below it.
+        long scaled = (long) actualSize * otherRequested / otherActual;
+        // A thin image can scale to less than one pixel, which no bitmap can have. The upper limit
+        // keeps a huge requested size from wrapping around in the cast.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
